The workbench always shows the scheduling tile, even to users whose stored authority flag is not set; tapping it then does nothing, with no feedback. The menu should offer scheduling only when the user has that authority. Coming back to the screen after the flag changes should make the tile appear or disappear without recreating the fragment. Click handling must keep opening the right screen when the tile is absent, because the remaining items move up a position. A menu rebuilt on resume must also still respond to taps.

The fragment builds a fixed list of three menu entities in getMenuEntities: report management, scheduling and time cube. onItemClick switches on the raw position, 0, 1 or 2, and the doc comment on getMenuEntities says this relies on that exact order. Position 1 only starts ScheduleSettingActivity when AttenAssiSharedPreferenceUtil.getAuthority() returns true. Otherwise the case falls through to break and the tap is swallowed. A user without scheduling rights sees a tile that looks as live as the other two but quietly ignores them.

The root cause is that visibility and permission are decided in two places. The list always contains the tile, and only the click handler knows about authority. The fix is to decide once, while the menu is built, whether scheduling belongs in it. Once that happens, positions stop being stable. With the tile hidden, time cube sits at position 1, and the current switch would treat a tap on it as a scheduling tap. So the position-to-action mapping has to come from the same code that builds the list.

WorkbenchMenuEntity is defined elsewhere, and its constructor takes only an icon and a title, so I will not hang an action on it. Instead the fragment keeps a parallel list, mMenuActions, of a small private enum WorkbenchAction with REPORT_MANAGER, SCHEDULE and TIME_CUBE. getMenuEntities clears that list and appends an action every time it appends an entity. By construction the two lists cannot drift apart. onItemClick then looks up mMenuActions.get(position) and switches on the enum. The fixed order comment becomes false, so I rewrite the doc comment to say what the method now does.

I considered keeping the tile and showing a message when authority is missing. That would need a new string resource, and a tile the user can never use is still clutter. I also considered renumbering the cases conditionally inside onItemClick, checking authority again to decide whether position 1 means scheduling or time cube. That duplicates the visibility rule in a second place, and it breaks the next time someone adds a tile. The parallel action list keeps a single source of truth.

The authority flag can change while the fragment lives, for example after the user logs in again or rights are refreshed elsewhere. onResume already calls refresh. Today refresh only calls mWorkbenchAdapter.refresh() when an adapter exists. That adapter was built with a list that will not grow or shrink, so a change in authority would never show up. I record in a boolean, mScheduleShown, whether the current menu includes scheduling. refresh compares it with getAuthority(). When the two agree it keeps the cheap adapter refresh; when they differ it goes through initAdapter to rebuild the list and the action mapping together.

That exposes a second gap. initAdapter creates a new WorkbenchAdapter but never sets the click listener. Only setListener does that, for whichever adapter exists when it runs. The existing else branch in refresh already has this flaw, and the new rebuild path would hit it routinely: after a rebuild every tile would be dead. So initAdapter attaches mOnItemClickListener itself. mOnItemClickListener is a field initializer, so it is already assigned by the time setValue or refresh calls initAdapter. setListener stays as it is. Setting the same listener twice on the first adapter is harmless, and BaseFragment probably still calls setListener as part of its lifecycle.

Inside the switch, the report and time cube branches keep their bodies unchanged; only their labels change from integers to enum constants. The scheduling branch keeps its getAuthority() check. In principle the tile only exists when the flag is set. However, the flag could be cleared after the menu was built and before the fragment resumes again, and the activity should not open in that window. I update the comment on that case to say why the check remains.

I also guard the lookup with position < 0 || position >= mMenuActions.size(). The adapter reports positions into a list whose size now varies. A stale position arriving during a rebuild should be ignored rather than throw IndexOutOfBoundsException. The old switch simply had no matching case for out-of-range values, so ignoring them keeps that behaviour.

initRecyclerView carries a comment claiming that with three items, positions 0 and 1 fill the first row and position 2 starts the second. With two items there is no second row, so I reword it to say that the first two items fill the first row and any further item starts the second. The comment in refresh also gains a sentence on why the menu may be rebuilt.

Take an example with the authority flag false. Today the grid shows three tiles. Tapping position 1 does nothing, and tapping position 2 launches the time cube package or opens the download page. With the new lines the grid shows two tiles, report management and time cube, and mMenuActions is REPORT_MANAGER, TIME_CUBE. Tapping position 1 now reaches the TIME_CUBE branch and behaves exactly as the old position 2 did. Position 2 no longer exists.

With the flag true, both versions show three tiles in the same order. mMenuActions is REPORT_MANAGER, SCHEDULE, TIME_CUBE, and taps at 0, 1 and 2 open the same screens as before. A user with authority therefore sees no difference, apart from the fix that a rebuilt adapter now keeps its listener.

Now suppose the flag flips from false to true while the fragment is in the background. On resume, mScheduleShown is false and getAuthority() is true, so refresh calls initAdapter. The grid becomes three tiles and tapping position 1 opens scheduling. Without the rebuild, the old adapter would keep two tiles, and position 1 would still be time cube, which is correct but stale.

One ordering detail matters. mScheduleShown is assigned inside getMenuEntities from the same getAuthority() call that decides whether to add the tile, so the flag always describes the list that was actually handed to the adapter. refresh still depends on rvContent being set. The existing comment about setView covers that, and the lifecycle in BaseFragment probably runs setView before onResume, as it must already today for the existing refresh.

The existing test only constructs the fragment and commits it, which still works. A test should pin down three things. First, with authority off the adapter reports two items and clicking position 1 starts nothing scheduling-related. Second, with authority on there are three items and position 1 starts ScheduleSettingActivity. Third, toggling the flag and calling refresh changes the item count and leaves clicks working on the new adapter.

@@ -32,6 +32,23 @@
     private RecyclerView     rvContent;
 
     private WorkbenchAdapter mWorkbenchAdapter;
+
+    /**
+     * What tapping a menu item does. Kept apart from the entities so that a click is resolved by
+     * the item it lands on rather than by a fixed position.
+     */
+    private enum WorkbenchAction
+    {
+        REPORT_MANAGER,
+        SCHEDULE,
+        TIME_CUBE
+    }
+
+    /** The action of each item currently shown, in the same order as the adapter's list. */
+    private final List<WorkbenchAction> mMenuActions = new ArrayList<>();
+
+    /** Whether the menu currently shown includes the scheduling item. */
+    private boolean mScheduleShown;
 
 
     @Override
@@ -73,15 +90,18 @@
     }
 
     public void refresh() {
-        // Building the adapter here relies on rvContent, which is set in setView.
-        if (mWorkbenchAdapter != null)
+        // Building the adapter here relies on rvContent, which is set in setView. The menu is
+        // rebuilt when the authority flag no longer matches what is shown, so that the scheduling
+        // item appears or disappears without recreating the fragment.
+        if (mWorkbenchAdapter != null
+                && mScheduleShown == AttenAssiSharedPreferenceUtil.getAuthority())
             mWorkbenchAdapter.refresh();
         else
             initAdapter();
     }
 
     private void initRecyclerView() {
-        // With two columns and three items, positions 0 and 1 fill the first row and position 2
+        // With two columns, the first two menu items fill the first row and any further item
         // starts the second.
         rvContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Draws the divider lines between grid cells, which NewWorkbenchFragment's grid does not
@@ -93,25 +113,31 @@
 
     private void initAdapter() {
         mWorkbenchAdapter = new WorkbenchAdapter(getActivity(), getMenuEntities());
+        // A rebuilt adapter needs the click listener again; setListener only covers the first one.
+        mWorkbenchAdapter.setOnItemClickListener(mOnItemClickListener);
         rvContent.setAdapter(mWorkbenchAdapter);
     }
 
 
     /**
-     * The items are always added in this order, and onItemClick relies on it: report management 0,
-     * scheduling 1, time cube 2.
+     * Builds the visible menu and records the action of each item in mMenuActions, in the same
+     * order. The scheduling item is left out when the stored authority flag is not set.
      */
     private List<WorkbenchMenuEntity> getMenuEntities() {
         final List<WorkbenchMenuEntity> list = new ArrayList<>();
-        WorkbenchMenuEntity entity1 = new WorkbenchMenuEntity(R.drawable.ico_doanloadreport,
-                getString(R.string.str_report_manager));
-        WorkbenchMenuEntity entity2 = new WorkbenchMenuEntity(R.drawable.ico_schdecule,
-                getString(R.string.str_schdecule));
-        WorkbenchMenuEntity entity3 = new WorkbenchMenuEntity(R.drawable.ico_timecube,
-                getString(R.string.str_timecube));
-        list.add(entity1);
-        list.add(entity2);
-        list.add(entity3);
+        mMenuActions.clear();
+        list.add(new WorkbenchMenuEntity(R.drawable.ico_doanloadreport,
+                getString(R.string.str_report_manager)));
+        mMenuActions.add(WorkbenchAction.REPORT_MANAGER);
+        mScheduleShown = AttenAssiSharedPreferenceUtil.getAuthority();
+        if (mScheduleShown) {
+            list.add(new WorkbenchMenuEntity(R.drawable.ico_schdecule,
+                    getString(R.string.str_schdecule)));
+            mMenuActions.add(WorkbenchAction.SCHEDULE);
+        }
+        list.add(new WorkbenchMenuEntity(R.drawable.ico_timecube,
+                getString(R.string.str_timecube)));
+        mMenuActions.add(WorkbenchAction.TIME_CUBE);
         return list;
     }
 
@@ -120,18 +146,22 @@
 
         @Override
         public void onItemClick(int position) {
-            // Positions follow the order of the list built in getMenuEntities.
-            switch (position) {
-                case 0:
+            // Positions are resolved through mMenuActions, which getMenuEntities fills in the same
+            // order as the list the adapter shows.
+            if (position < 0 || position >= mMenuActions.size())
+                return;
+            switch (mMenuActions.get(position)) {
+                case REPORT_MANAGER:
                     StartActivityUtil.startActivity(mContext, FormDownActivity.class);
                     break;
-                case 1:
-                    // Without the stored authority flag, tapping scheduling does nothing.
+                case SCHEDULE:
+                    // The item is only shown with the authority flag set; the check stays in case
+                    // the flag was cleared since the menu was built.
                     if (AttenAssiSharedPreferenceUtil.getAuthority()) {
                         StartActivityUtil.startActivity(mContext, ScheduleSettingActivity.class);
                     }
                     break;
-                case 2:
+                case TIME_CUBE:
                     // Launches the external app if its package is installed; otherwise it opens a
                     // download page in the browser.
                     if (StartActivityUtil.checkPackage(mContext, "com.zktechnology.timecubeapp")) {
